When the cached SDK identity JSON lacks a key, holds an empty value, or holds JSON null, the request body still carries that identity field as "" or as the text "null". Such fields should be left out of the body, as an empty device code already is, so the server never gets placeholder values.

Today `create` parses the cached SDK-info string and fills `sdkId`, `serialId`, `serialVersion`, `channelId`, `channelVersion` and `spreadChannelId` with plain `optString`. The comment above the block says it outright: a missing key yields "". On Android, `optString` on a key whose value is JSON null returns the four-character string "null". In both cases the field is non-null, so Gson writes it into every request body. A little further down, the device code gets the opposite treatment. An empty value stays null and is omitted. The identity fields are inconsistent with that.

I want one small private static helper that takes the `JSONObject` and a key and returns null when `isNull(key)` is true, which covers both a missing key and JSON null. It also returns null when the string is empty according to `TextUtils.isEmpty`, and otherwise returns the value. The six assignments call it. I prefer this to wrapping each assignment in its own `if`, as the device code does. Six repeated conditionals would bloat the block, and one helper keeps the rule in one place. I keep the try/catch as it is. Invalid JSON still leaves all six null and the rest of `create` still runs. The comment about missing keys has to change, because it would become false.

Take the stored info {"SDK_IDENTIFY":"12","CHANNEL_ID":null,"SPREAD_ID":""}. Today the body gets sdk_id "12", channel_id "null", spread_channel_id "", and serial_id, serial_version and channel_version all as "". With the helper, only sdk_id "12" is sent and the other five are omitted. A fully populated JSON gives exactly the same values as before. A test should pin these down: missing key, JSON null, empty string, non-empty value, and invalid JSON.

Callers that read these fields directly off the instance, such as the login flow, now get null where they used to get "". Subclasses used as command params inherit the behaviour automatically. Code that copies the fields into other params objects probably passes nulls through unchanged. Any caller that concatenates or compares these fields should still be checked so that null does not turn into the text "null" there.

@@ -77,15 +77,16 @@
     // 获取SDK身份信息
     String sdkInfo = CacheUtil.getString(mContext, StorageKeys.sdkInfoKey);
     // If the stored string is not valid JSON, the exception is caught and the six identity fields
-    // stay null while the rest still fill in. A missing key yields "" from optString.
+    // stay null while the rest still fill in. A missing, null or empty key also leaves its field
+    // null, so it is left out of the body.
     try {
       JSONObject object = new JSONObject(sdkInfo);
-      params.sdkId = object.optString("SDK_IDENTIFY");
-      params.serialId = object.optString("SERIAL_ID");
-      params.serialVersion = object.optString("SERIAL_VERSION");
-      params.channelId = object.optString("CHANNEL_ID");
-      params.channelVersion = object.optString("CHANNEL_VERSION");
-      params.spreadChannelId = object.optString("SPREAD_ID");
+      params.sdkId = optNonEmpty(object, "SDK_IDENTIFY");
+      params.serialId = optNonEmpty(object, "SERIAL_ID");
+      params.serialVersion = optNonEmpty(object, "SERIAL_VERSION");
+      params.channelId = optNonEmpty(object, "CHANNEL_ID");
+      params.channelVersion = optNonEmpty(object, "CHANNEL_VERSION");
+      params.spreadChannelId = optNonEmpty(object, "SPREAD_ID");
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -126,4 +127,15 @@
             1) + "";
     return params;
   }
+
+  /**
+   * Returns the value under key, or null when the key is missing, JSON null or empty.
+   */
+  private static String optNonEmpty(JSONObject object, String key) {
+    if (object.isNull(key)) {
+      return null;
+    }
+    String value = object.optString(key);
+    return TextUtils.isEmpty(value) ? null : value;
+  }
 }
